Every typed setter on a binding sends a SET notification even when the new value equals the one already stored. Writing "a" over "a", or null over null, still tells every adapter that the attribute changed. This also happens through reflective eSet and through eUnset on an attribute that is already null. Editors, change recorders and dirty-state tracking listening on a binding therefore react to changes that never happened. A write that leaves an attribute at an equal value should change nothing and notify no one. Real changes should keep notifying exactly as they do now.

Each of the four setters follows the same three steps. It captures the old field value, assigns the new value, and then builds an ENotificationImpl of type Notification.SET when eNotificationRequired() is true. Nothing compares old and new. The comment in setSrcComp even says so: "There is no equality check, so writing the current value again still notifies." The reflective paths reuse the setters. eSet casts and calls the typed setter, and eUnset calls the setter with the null default. So every route into a binding's attributes has the same weakness.

This matters because a SET notification is how EMF tells the outside world that the model changed. An adapter that marks a resource dirty, records changes for undo, or refreshes a view cannot tell a real change from a repeated write. It only sees a notification with oldValue "a" and newValue "a". Code that copies values into a binding wholesale, for example by re-applying the same component and port names after parsing, would fire four notifications per binding with nothing changed. The binding is the component that knows whether a change is real, so the check belongs here and not in every listener.

As the setters stand, calling setSrcComp("a") twice on a fresh binding with one adapter attached gives two notifications. The first carries old null and new "a". The second carries old "a" and new "a". Calling eUnset(BINDING__DEST_PORT) on a binding whose destPort was never set gives one notification with old null and new null. After the fix, the first example gives exactly one notification, with old null and new "a", and the second call is silent. The eUnset example gives no notification at all, because null over null is the same value.

Comparison has to be by value, not by reference. The attributes are Strings. A value coming from a parser or from string concatenation is usually a different instance from the stored one even when the text is identical. Reference comparison would miss most of the redundant writes this is meant to catch. Null has to be handled on both sides: null over null is equal, and null over "a" or "a" over null is a real change. The attributes all default to null and eUnset writes null, so the null cases are the common ones, not corner cases.

I want the comparison in a single private static helper that all four setters call. The alternative is spelling the null-safe test inline four times. The file already shows how that test looks in eIsSet, where each case is written out as a ternary against the default. Copying that pattern into four setters would make the setters longer and repeat the same expression in eight places across the class. One helper keeps each setter to a short guard and gives the rule one place to live. I keep the helper private rather than protected. Subclasses do not need to call it, and a private static method cannot collide with anything in subclasses of BindingImpl. I also avoid java.util.Objects and write the ternary by hand. That matches the existing eIsSet code and needs no new import.

The guard goes before the assignment, not after it. If the values are equal, the setter returns without touching the field. The stored instance stays in place, and the notification code is not reached. An alternative is to assign unconditionally and only skip the notification. That would swap in an equal but different String instance while telling no one. This is harmless for equals-based readers, but returning early is simpler and keeps the principle that a no-op write changes nothing. A test can pin this down. It sets "a", then sets new String("a"), and asserts that getSrcComp() still returns the first instance and that only one notification arrived.

Because eSet and eUnset delegate to the setters, they pick up the new behaviour without changes to their switch statements. An eSet with the current value becomes silent. An eUnset on an attribute that is already null becomes silent. An eUnset on an attribute holding "a" still sends one SET from "a" to null, as before. The comment in eUnset says "listeners see a SET from the old value to null", which is now only true when the old value was non-null. I reword it to say that nothing is sent when the attribute is already null.

The header comment says reflective writes and typed writes produce the same notifications. That stays true, since both go through the same guarded setters. The header says nothing about redundant writes, so I add one sentence stating that a write leaving an attribute at an equal value changes nothing and sends no notification. The contract then shows up where someone reading the class first looks.

The comment in setSrcComp about eNotificationRequired stays partly valid. The field still changes whether or not anyone listens, and the notification is still built only when required. But its final sentence about the missing equality check becomes false, so I drop it. I put a new comment at the guard with a concrete example: setting "a" over "a" tells listeners nothing. The other three setters carry no comments today, so they just get the guard, in the same two-line if-return shape.

eIsSet is unaffected. It reads the fields directly, and the fields hold exactly what they held before for every sequence of calls. The only difference is that an equal value is no longer reassigned, and that is invisible to a null or equals test. A binding that had eUnset applied still reads false. A binding holding an empty string still reads true. toString prints the same four fields and does not change. The factory still creates bindings with the protected constructor, and a fresh binding starts with all four attributes at null, so nothing about construction changes.

There is a behavioural difference a caller could notice, and it is the point of the change. Anyone who relied on a repeated set to "touch" a binding and trigger listeners no longer gets that effect. Within this class I see nothing that depends on it: none of the reflective methods read notifications back. Whether some adapter elsewhere uses redundant writes as a refresh signal still has to be checked. Such code would be leaning on exactly the spurious notifications this change removes. Notifications for real changes keep the same event type, feature ID, old value and new value as today.

Edge cases worth pinning in tests are these. Writing null over null sends nothing. Writing null over "a" sends one SET with old "a" and new null, and writing "a" over null sends one SET with old null and new "a". An empty string over null counts as a change, because "" is not null, and the event carries old null and new "". Writing "" over "" sends nothing. The four features must be independent: setting srcPort to its current value while srcComp changes must yield exactly one notification, for BINDING__SRC_COMP. Each case is worth checking through both the typed setter and eSet with the matching feature ID, since both paths now share the guard.

A negative test matters too. eSet with a non-String value must still throw ClassCastException before anything changes, because the cast happens in eSet before the setter is entered. The guard sits inside the setter, after that cast, so the cast failure path is untouched.

Taken together, this is a focused fix. It consists of one helper, a guard in each of the four setters, and the comments that described the old unconditional behaviour brought back in line with the new one.

@@ -4,7 +4,8 @@
  * write the fields. The reflective eGet, eSet, eUnset and eIsSet methods switch on an AcmePackage
  * feature ID, route the four IDs to those same accessors, and pass every other ID to
  * SuperClassImpl. Because of this, reflective writes and typed writes produce the same
- * notifications.
+ * notifications. A write that leaves an attribute at a value equal to the current one, null over
+ * null included, changes nothing and sends no notification.
  */
 package step3.acme.impl;
 
@@ -92,10 +93,14 @@
 		// The old value is captured before assignment so the notification can report both sides,
 		// e.g. changing "a" to "b" sends old "a" and new "b".
 		String oldSrcComp = srcComp;
+		// A write of a value equal to the current one, null over null included, is a no-op: the
+		// field keeps its current instance and no notification goes out, e.g. setting "a" over "a"
+		// tells listeners nothing.
+		if (sameValue(oldSrcComp, newSrcComp))
+			return;
 		srcComp = newSrcComp;
 		// The field changes whether or not anyone listens; the notification object is built only
-		// when eNotificationRequired says so. There is no equality check, so writing the current
-		// value again still notifies.
+		// when eNotificationRequired says so.
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, AcmePackage.BINDING__SRC_COMP, oldSrcComp, srcComp));
 	}
@@ -108,6 +113,8 @@
 	public void setSrcPort(String newSrcPort)
 	{
 		String oldSrcPort = srcPort;
+		if (sameValue(oldSrcPort, newSrcPort))
+			return;
 		srcPort = newSrcPort;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, AcmePackage.BINDING__SRC_PORT, oldSrcPort, srcPort));
@@ -121,6 +128,8 @@
 	public void setDestComp(String newDestComp)
 	{
 		String oldDestComp = destComp;
+		if (sameValue(oldDestComp, newDestComp))
+			return;
 		destComp = newDestComp;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, AcmePackage.BINDING__DEST_COMP, oldDestComp, destComp));
@@ -134,9 +143,20 @@
 	public void setDestPort(String newDestPort)
 	{
 		String oldDestPort = destPort;
+		if (sameValue(oldDestPort, newDestPort))
+			return;
 		destPort = newDestPort;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, AcmePackage.BINDING__DEST_PORT, oldDestPort, destPort));
+	}
+
+	/**
+	 * Tells whether two attribute values are equal by content, treating two nulls as equal, so a
+	 * setter can skip a write that would not change anything.
+	 */
+	private static boolean sameValue(String oldValue, String newValue)
+	{
+		return oldValue == null ? newValue == null : oldValue.equals(newValue);
 	}
 
 	@Override
@@ -188,7 +208,7 @@
 		{
 			case AcmePackage.BINDING__SRC_COMP:
 				// Unsetting goes through the setter, so listeners see a SET from the old value to
-				// null.
+				// null, or nothing at all when the attribute is already null.
 				setSrcComp(SRC_COMP_EDEFAULT);
 				return;
 			case AcmePackage.BINDING__SRC_PORT:
